A p:variable whose select attribute is present but empty, or holds only whitespace, compiles without complaint, although it contains no expression to evaluate. Only a missing attribute is rejected. Such a declaration should fail at compile time with the same error code as a missing select, and a message that names the variable and says the expression is empty. Pipeline authors then learn of the mistake where they made it.

The compiler reads select and compares it with null, and that is the only test it applies. The comment above the test says as much: an absent value is reported and an empty string passes. So select="" is accepted, and so is a select made up of spaces. The method then carries on to the children and ends by pushing the variable as VARIABLE compiled data. Neither value is an XPath expression, so the declaration is as unusable as one with no select. The failure probably surfaces only when something tries to evaluate the variable, far from the element that caused it.

Take a variable named total. With no select, the present test reports ERR_XS0038 with "Missing select expression: total", and that stays exactly as it is. With select="" the string is not null, so nothing is reported today; under the new check its trimmed length is 0 and the result is ERR_XS0038 with "Empty select expression: total". A select of three spaces behaves the same way. A select of " 1 + 2 " trims to a non-empty string and passes, as it does now.

I keep ERR_XS0038 because the attribute is required and a blank value supplies the required expression no more than an absent one does. The wording differs, though, because telling an author that the expression is missing when the attribute is plainly there would mislead. I could ask for null or blank in one condition with one message, but that loses the distinction. Two separate branches are clear enough, and I put them in a small private method so that complete still reads as a sequence of steps. The second branch is an else, so a null value never reaches trim, whatever compileError does after reporting.

The trimming serves only the test. The method returns nothing and the local select stays as read, so surrounding whitespace in a valid expression is left alone. trim drops every character up to the ordinary space, which covers the tab, line feed and carriage return that can survive in an attribute through character references. A value such as a lone non-breaking space is still let through; that is a malformed expression rather than an empty one, and judging expression syntax is not the business of this check. The check also stays ahead of the reading of the children, so a blank select is reported whether or not the variable has a binding.

The one thing authors will notice is that a pipeline with a blank select on a variable now stops at compilation, which is the intent. The compiler factory creates this class through its two-argument constructor, and that is unaffected. Tests should pin down four cases: absent, empty and whitespace-only select, each with its code and message, and a padded valid expression that still compiles with its value unaltered. The old comment about the empty string passing becomes false, so it has to be reworded too.

@@ -106,11 +106,8 @@
 
     // required data: select
     final String select = XMLUtil.getAttributeValue(elt, SchemaDictionary.XProc.ATTR_SELECT, false);
-    // select is required, but only a null (absent) value is reported; an empty string passes.
-    if (select == null)
-    {
-      compileError(XProcException.ERR_XS0038, getLocation(), "Missing select expression: " + name);
-    }
+    // select is required: both an absent and a blank value are reported.
+    checkVariableSelect(name, select);
 
     // optional children: binding, namespace definitions
     final IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
@@ -164,6 +161,30 @@
 
 
   /**
+   * Checks that a variable declaration has a select expression. An absent attribute and an attribute
+   * that is empty or holds only whitespace are both reported as ERR_XS0038, with different messages.
+   * 
+   * @param name
+   *          Name of the variable.
+   * @param select
+   *          Value of the select attribute, or null if the attribute is absent.
+   */
+  private void checkVariableSelect(final QName name, final String select)
+  {
+    if (select == null)
+    {
+      compileError(XProcException.ERR_XS0038, getLocation(), "Missing select expression: " + name);
+    }
+    // The value is trimmed for this test only; the expression itself is used as written.
+    else if (select.trim().length() == 0)
+    {
+      compileError(XProcException.ERR_XS0038, getLocation(), "Empty select expression: " + name);
+    }
+  }
+
+
+
+  /**
    * @see com.emc.documentum.xml.xproc.compiler.impl.CompilerModule#getAllowedAttributes(org.w3c.dom.Element)
    */
   @Override
